Option rows in the chooser are hard to follow with a screen reader. The row takes the tap and holds the choice, but it is exposed as a plain selected container, while the checked state belongs to the small radio button inside it. Make each bound row come across as a single control that reports whether it is checked, including right after a tap, and as a radio button when it displays one. The inner radio button should no longer be a separate stop, and the row should not also be reported as selected. Appearance, tapping and listener calls stay as they are.

A bound row keeps its state in two forms, selected and checked. setupItem calls itemView.setSelected(isSelected) on the row, as it does on the title and subtitle, and radioButton.setChecked(isSelected) on the radio button, and the click listener sits on the row. For someone looking at the screen these read as one thing. For an accessibility service they are two nodes: a clickable container whose only state is "selected", and a radio button which knows it is checked but is not the view that toggles the option.

The cause is that nothing in the binding tells the platform what the row is. View fills in the accessibility node from its own properties, and a plain container has no notion of being checkable, so the node says checkable false whatever the option's state. The state a listener needs therefore lives on a child that a service may visit separately or fold into the row in its own way.

I want the row to describe itself, and the natural hook is a View.AccessibilityDelegate on itemView. The tempting alternative is to write the state into a content description during setupItem. That goes stale at the first tap, because the click is handled by ItemCheckListener action 0, which flips the row and its child views without binding again. It would also need translated wording for "checked", and it would replace the text a service gathers from the title and subtitle. A delegate is asked at the moment of reading, so taking host.isSelected() there gives the current value, and ItemCheckListener needs no change.

Take a row with a visible radio button bound with isSelected true. At present its node has selected true, checkable false, checked false and the container's class name. With the delegate it has selected false, checkable true, checked true and the class name android.widget.RadioButton. If the user taps it and ItemCheckListener flips the row, host.isSelected() is false, so the next node reads checkable true and checked false. Bound with isSelected false, the row now says only that it is not selected; afterwards it says it is checkable and not checked.

I clear the selected flag on the node deliberately. Selected and checked would carry the same fact here, and a service that speaks both would say it twice. Only the accessibility node changes: the view itself keeps its selected state, so drawables and colours that depend on it are untouched. A UI test that looks for a selected row through the accessibility tree would have to look for a checked one instead, and that is the one outward difference I would point out to whoever maintains such tests.

The radio button is optional, since the present binding already checks it for null. A row without one, or with one that is not visible, should not claim to be a radio button, so the class name is replaced only when the button exists and its visibility is VISIBLE. Such a row still toggles on a tap, so it remains checkable and keeps its own class name. Visibility is examined when the node is built rather than at bind time, so code that hides the button later does not leave a false role behind.

Events need the same treatment as nodes. View.performClick runs the click listener first and sends the clicked event afterwards, so an event filled from host.isSelected() carries the state after the flip, which is what a service should speak in reply to the tap. The radio button itself is marked not important for accessibility, which removes the second stop without altering how it draws or handles touch. Whether the layouts leave that button clickable for touch is a separate matter, and I leave it alone.

Where to attach the delegate matters. ItemClickListener in the profile code also works on this holder's radioButton and title, and OptionAdapter creates holders too, so some rows are probably bound or clicked by other code. Attaching in setupItem, beside the click listener that makes the row a toggle, limits the description to rows for which it is true. RecyclerView installs its own item delegate after binding when accessibility is on, and current versions keep the delegate they find and forward to it; the version in use should be checked for that. The public fields and the signatures of the constructor and setupItem remain, so callers compile unchanged.

A test should bind a row both ways and read itemView.createAccessibilityNodeInfo(), expecting checkable true, checked equal to isSelected and selected false. It should then flip the row with setSelected and read again without binding, because that pins down the live lookup. Two further cases cover the role: a layout with no radio button and one where it is GONE, both keeping the container's class name. Last, it should confirm that itemView.isSelected() and radioButton.isChecked() still match the argument after binding.

@@ -2,12 +2,15 @@
  * Binds one option to a list row that may have a radio button, a title and a subtitle, and turns a
  * tap into a selection toggle reported to an ItemSelectListener. setupItem sets the starting
  * state. The click is handled by ItemCheckListener action 0, which flips the row and copies the
- * new state to the same child views.
+ * new state to the same child views. Accessibility services are told about the row as one
+ * checkable control, whose checked state is the selected state of the row.
  */
 package app.chooser;
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -49,6 +52,44 @@
         }
     }
 
+    /**
+     * Describes a row to accessibility services as one checkable control. The state is read from
+     * the row whenever a service asks, so it is still right after a tap has flipped the row.
+     */
+    public static final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        public final RadioButton radioButton;
+
+        public RowAccessibilityDelegate(RadioButton radioButton) {
+            this.radioButton = radioButton;
+        }
+
+        @Override // android.view.View.AccessibilityDelegate
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(host.isSelected());
+            // Checked already carries this state, so the row is not reported as selected too.
+            info.setSelected(false);
+            if (showsRadioButton()) {
+                info.setClassName(RadioButton.class.getName());
+            }
+        }
+
+        @Override // android.view.View.AccessibilityDelegate
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(host.isSelected());
+            if (showsRadioButton()) {
+                event.setClassName(RadioButton.class.getName());
+            }
+        }
+
+        // A row without a visible radio button is still checkable but keeps its own class name.
+        private boolean showsRadioButton() {
+            return radioButton != null && radioButton.getVisibility() == View.VISIBLE;
+        }
+    }
+
     public ItemViewHolder(View itemView) {
         super(itemView);
         // findViewById returns null when the layout lacks that view, so setupItem checks each of
@@ -68,6 +109,8 @@
         itemView.setSelected(isSelected);
         if (radioButton != null) {
             radioButton.setChecked(isSelected);
+            // The row reports the checked state itself, so the button is not a second stop.
+            radioButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
         if (titleView != null) {
             titleView.setText(item.getTitle());
@@ -82,5 +125,8 @@
         // The click listener gets the listener and item passed to this call, so binding the row
         // again replaces both.
         itemView.setOnClickListener(new ItemCheckListener(this, listener, item, 0));
+        // Attached here and not in the constructor, because only a row bound by this method is
+        // known to toggle on a tap.
+        itemView.setAccessibilityDelegate(new RowAccessibilityDelegate(radioButton));
     }
 }
